Moving the chosen textbook edition is awkward today. Setting the chosen edition only stores the name, so the host has to set it and then refresh the whole list itself. Forgetting the refresh leaves a stale tick and a confirm button on the wrong row. A full refresh also rebinds every row to move a tick between two of them. The list should keep its ticks and confirm button in step with the chosen edition by itself, and redraw only the rows that change. The host should also be able to choose an edition directly from a tapped row's position.

The adapter draws one row per edition name. In `convert` a row counts as chosen when its name equals `selectItem`. That flag drives the selected state of the icon and the name, and whether `tv_confirm` is shown. `setSelectItem` only assigns the field. The file's own header says the host must take two steps, set `selectItem` and then refresh the list, "because the setters redraw nothing". The screen that uses this adapter sets `adapter.selectItem` in more than one place and compares `adapter.selectItem` with `dataList[position]` when a row is tapped. So today it handles the tick logic and the refresh itself.

The weakness is that rendering depends on one field, but the adapter does not react when that field changes. Every caller has to remember a refresh it cannot see from the setter, and the cheapest refresh is a full rebind. A change of choice only affects the rows named by the old value and the rows named by the new value. The adapter knows both at the moment of assignment and has the data through `getData()`. It is the natural place to work out which rows need redrawing.

The fix I want is inside `setSelectItem`. It keeps the previous value, stores the new one, and notifies only the rows whose name matches either value. If the old and new values are equal, nothing changes on screen and nothing is notified. I compare them with `TextUtils.equals` so that a null on either side is handled the same way the field is used elsewhere. I also add a position-based entry point, `selectItemAt`, for the host's item-child click handler. That handler probably receives a data position, as BaseQuickAdapter passes positions with headers already subtracted. This still has to be checked against the host, but it matches how the library reports child clicks.

I considered making `setSelectItem` call `notifyDataSetChanged()`. It is one line, but it rebinds every row and cancels item animations, which is what the host's manual refresh already costs. I also considered a toggle method that clears the choice when the chosen row is tapped again. But the host decides today what a second tap means, and I do not want to encode a rule it may not follow. So `selectItemAt` only selects, and clearing stays available by setting an empty string. Tapping the already chosen row through `selectItemAt` is harmless, because equal values notify nothing.

Row positions need care. `notifyItemChanged` works in adapter positions, which include any header views, while `getData()` indexes from the first data row. The helper therefore adds `getHeaderLayoutCount()` to each matching data index. Names can repeat. `convert` ticks every row whose name equals `selectItem`, so the helper walks the whole data list and notifies every match, not just the first. A null name notifies nothing.

As an example, take data ["A Edition", "B Edition", "C Edition"] with `selectItem` "A Edition" and no headers. Today, `setSelectItem("B Edition")` changes only the field. Row 0 keeps its tick and its confirm view, and row 1 stays plain until the host refreshes. With the new lines the same call notifies position 0, because it matches the old value, and position 1, because it matches the new value. Both rebind: row 0 loses its tick and confirm view, and row 1 gains them, while row 2 is untouched. A second example is `selectItemAt(5)` on that three-row list. The position is outside the data, so the call returns without changing `selectItem`. Without the bounds check it would throw from `getData().get`.

Callers keep working. The host's pattern of setting `adapter.selectItem` and then refreshing still compiles and still ends with the right rows drawn. It just does some redundant work now, which the host can drop later. When `selectItem` is set before any data is loaded, the data list is empty and the helper notifies nothing, so early assignment is unaffected. `getSelectItem`, `setGrade`, `setSubject` and the callback are unchanged. Grade and subject are still read when the confirm view fires, so their setters still do not need to redraw anything.

The comments have to follow. The file header says the setters redraw nothing and that changing the choice takes two steps. That becomes false for `selectItem`, so I rewrite it to say the grade and subject setters still redraw nothing while the choice redraws itself. The `setSelectItem` doc comment says rows keep their old tick until redrawn, which is no longer true, so it changes too. The class comment gains a sentence that the adapter keeps the ticks in step itself. Two new imports are needed: `android.text.TextUtils` for the null-safe comparison and `java.util.List` for the helper's local variable.

A test should check several things. Changing the choice from one name to another notifies exactly the old and new data positions, offset by the header count. Setting the same value notifies nothing. A value matching two rows notifies both. Setting a value when the data is empty is a no-op apart from storing the field. `selectItemAt` with a negative index or an index equal to the data size leaves `selectItem` unchanged. With a real list it is also worth checking that after `selectItemAt(1)` only row 1 shows `tv_confirm`.

One thing remains the host's job. If new data is swapped in that no longer contains the chosen name, the field still holds it and no row is ticked. That matches today's behaviour and is outside this change.

@@ -1,12 +1,13 @@
 /*
  * Draws one row per edition name. A row counts as chosen only when its name equals selectItem.
- * Grade and subject are kept only to be passed on as extras when the confirm view is tapped.
- * Changing the choice takes two steps from the host: set selectItem, then refresh the list,
- * because the setters redraw nothing.
+ * Grade and subject are kept only to be passed on as extras when the confirm view is tapped,
+ * so their setters redraw nothing. Changing the choice redraws itself: setting selectItem, or
+ * choosing a row by its position, refreshes only the rows whose tick changes.
  */
 package com.quariDor.textBooks.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.Utils.Code;
 import com.Utils.StartActivityUtils;
@@ -15,10 +16,13 @@
 import com.frogtosea.iprint.R;
 import com.quariDor.textBooks.activity.TextBookKnowledgePointActivity;
 
+import java.util.List;
+
 /**
  * Textbook editions of one subject. The chosen edition (selectItem) is ticked and offers the way on
  * to its knowledge points, which opens them for this grade and subject and then reports through
- * the callback.
+ * the callback. The adapter keeps the ticks in step with selectItem itself, so the host never has
+ * to refresh the whole list to move the choice.
  */
 public class ChooseTextBookAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private String selectItem = "";
@@ -64,10 +68,28 @@
     }
 
     /**
-     * Only stores the value; the rows keep their old tick until the list is redrawn.
+     * Stores the chosen edition and redraws only the rows whose tick changes: those named by the
+     * old value and those named by the new one. Setting the value already held redraws nothing.
      */
     public void setSelectItem(String selectItem) {
+        String previous = this.selectItem;
         this.selectItem = selectItem;
+        if (TextUtils.equals(previous, selectItem)) {
+            return;
+        }
+        notifyRowsNamed(previous);
+        notifyRowsNamed(selectItem);
+    }
+
+    /**
+     * Chooses the edition at the given data position (headers not counted), as reported to the
+     * host's item-child listener. Positions outside the data are ignored.
+     */
+    public void selectItemAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        setSelectItem(getData().get(position));
     }
 
     public String getGrade() {
@@ -90,6 +112,22 @@
         mCallBackListener = callBackListener;
     }
 
+    /**
+     * Redraws every row whose name equals the given one; names may repeat, and convert ticks each
+     * match. Data positions are shifted by the header count to reach adapter positions.
+     */
+    private void notifyRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        List<String> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface CallBackListener {
         void onChosen(String textBookVersion);
     }
